Searching users by e-mail takes each address exactly as supplied, so one pasted with a stray space before or after it will probably find nobody. Surrounding whitespace on addresses in the e-mail search parameter should be ignored, as it already is for single text parameters.

The EMAIL parameter is a list of texts built directly with PropertyFactory.ofSearchProperty, and nothing touches its value before it is set. The single text parameters built by the shared builder do get a modifier, StringUtil.notBlankTrimmedString, so they are tidied up and the e-mail list is not. An address with whitespace around it therefore goes into the search as it stands. The comparison with stored addresses happens elsewhere, but it probably treats that space as significant, and the user is then not found.

The property already offers modifyBeforeSet, so the natural place for the correction is the definition of EMAIL itself; whoever sets the parameter then gets the same treatment. I do not want to map StringUtil.notBlankTrimmedString over the elements. Its name suggests special handling of blank text, and a list shortened by dropped blanks could end up empty, which a search may well read as no restriction at all. Plain trimming keeps the number of entries and their order, which is the smaller and safer change.

With the present lines, setting ["abc ", "def"] keeps "abc " with its trailing space. With the new ones the parameter holds ["abc", "def"]. An entry of only spaces becomes an empty string and stays in the list; it is worth checking that the search treats it sensibly, though an empty string can be passed today as well. A null list stays null and a null entry stays null, because I cannot assume that modifyBeforeSet shields its function from nulls. The result is a new list, so a caller's own list, possibly immutable, is never altered.

The name, label, datatype and type descriptor of the parameter stay as they are, and letter case is not touched. A test should pin down trimming on both sides, an already clean address passing through unchanged, the size and order of a list containing a blank entry, and the input list being left intact.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.springframework.core.convert.TypeDescriptor;
 
@@ -74,14 +75,15 @@
         public static final JavatypedDatatypedProperty<String> RFID_USER_ID = textParam("rfidUserId", Texts.ofMessageCoded("user.edit.rfid"));
 
         /**
-         * Uzivatele, kteri maji nekterou z techto emailovych adres.
+         * Uzivatele, kteri maji nekterou z techto emailovych adres. Whitespace around each address
+         * is removed before the value is set.
          */
         public static final JavatypedDatatypedProperty<List<String>> EMAIL = PropertyFactory.<List<String>>ofSearchProperty(
                 "email",
                 Texts.ofNative("E-mail"),
                 cz.sollania.portaro.datatype.Datatype.listOf(CoreConstants.Datatype.TEXT),
                 TypeDescriptor.collection(List.class, TypeDescriptor.valueOf(String.class))
-        );
+        ).modifyBeforeSet(SearchParams::trimEach);
 
         /**
          * Uzivatele podle id svych zaznamu (autorit).
@@ -253,6 +255,19 @@
                     TypeDescriptor.valueOf(String.class)
             ).modifyBeforeSet(StringUtil::notBlankTrimmedString);
         }
+
+        /**
+         * Trims every text into a new list. Blank entries are kept (as empty texts), so the list
+         * never gets shorter and a restricting parameter cannot turn into an empty one.
+         */
+        private static List<String> trimEach(List<String> texts) {
+            if (texts == null) {
+                return null;
+            }
+            return texts.stream()
+                    .map(text -> text == null ? null : text.trim())
+                    .collect(Collectors.toList());
+        }
     }
 
     /**
